The staff detail screen shows an employee's mobile number and email as plain text, and that is all it does. Someone who opens the record usually wants to reach the person, but they have to copy the number or address by hand into another app. Tapping the phone field should open the dialer with the number already filled in, without placing the call. Tapping the email field should open a mail app addressed to that employee. Empty or malformed values, taps made before the detail has loaded, and devices with no suitable app should all be ignored quietly rather than crash.

Right now the activity implements View.OnClickListener, but onClick only reacts to R.id.mLeftRl, which finishes the screen. The phone and email TextViews, ygPhone and ygYoux, are filled in bindData from bean.get手机() and bean.get邮箱() through StringUtils.getText. After that they are inert. Nothing registers a listener on them, so the listener the class already implements is never reached from those two fields.

The activity already routes clicks through one switch on view.getId(), so the natural fit is to add ygPhone and ygYoux as click sources right after ButterKnife.bind(this) in onCreate and give each its own case. I prefer that to anonymous listeners or ButterKnife's @OnClick. An annotation would change the generated binding class, which other code constructs, and the switch is the pattern this file already uses. The header comment in onClick says only mLeftRl is handled, and that becomes false, so I will reword it to name the two new ids.

The harder question is which value to dial. StringUtils.getText is probably a formatter that turns null into something displayable, but I don't know what it returns for a missing value. It may be an empty string or some placeholder text. The getter types are also unclear, since bindData sends some fields through String.valueOf. So I will not reach back into the bean. Right after the phone and email TextViews are set in bindData, I will record what they now display, trimmed, in two new String fields, mPhone and mEmail. Using the displayed text keeps what the user taps and what gets dialled identical.

Recording the values in bindData, instead of reading the TextViews at click time, has one more benefit. Before any detail arrives, the TextViews hold whatever the layout sets, and that could be sample text. With the fields still null at that point, a tap in that window does nothing. If bindData receives a null bean, it returns before touching any view, so the previous values stay in both the screen and the fields. The two stay consistent.

Validation matters because the shown string may not be a usable number. For the phone, I will strip whitespace and dashes and then require the result to match an optional leading plus followed only by digits. Anything else is ignored. The email check is deliberately loose: one @ with non-space, non-@ text on both sides. That is enough to keep a placeholder or an empty string out of a mailto: URI without rejecting real addresses.

For the phone I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the final step to the user, which is what the task asks for. For email, ACTION_SENDTO with a mailto: URI targets mail apps specifically. Both intents are built with Uri.parse, which needs an android.net.Uri import. That is the only new import, because Intent is already imported.

A device may have no dialer, such as a tablet, or no mail client. Calling startActivity then throws ActivityNotFoundException. I will route both through one small helper that checks intent.resolveActivity(getPackageManager()) first and does nothing if nothing can handle it. I won't add a toast, because the file only takes visible strings from resources through getStrings(R.string...), and I have no string resource for this message. A silent no-op matches how the rest of the screen treats missing data.

Take a bound phone of "138 0013 8000". Today, tapping it does nothing. With the change, mPhone holds "138 0013 8000", the cleaned number is "13800138000", it matches the pattern, and the dialer opens with tel:13800138000. If the displayed text is an empty string or a dash-only placeholder like "--", the cleaned value is "" and fails the match, so the tap is ignored. An email of "li@example.com" opens a compose window with mailto:li@example.com. A value with no @ is dropped.

Nothing else a caller relies on changes. jumpToCurrentPage, initData and the bindData signature stay the same, so the list adapter still launches the screen and the presenter still calls activity.bindData(...) exactly as it does now. The mLeftRl case keeps calling finish(). NimApplication.getMaxQueryDate() still runs at the top of onClick for every click, now including taps on the new fields, which matches how it already runs for any view.

A test should check four things. Taps before bindData launch nothing. A formatted number with spaces or dashes produces a tel: URI containing only digits and any leading plus. Text without digits and an email without an @ start no activity. With no resolver for the intent, the click returns without throwing. An instrumentation test with Espresso-Intents can intercept ACTION_DIAL and ACTION_SENDTO and assert their data URIs after bindData has run on a populated PlaceEmployeeDetailBean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +89,12 @@
      * bean.
      */
     YgInfoPresenter presenter;
+    /**
+     * Phone number and email as last shown by bindData; they stay null until a detail has been
+     * bound, so taps on those fields before the data arrives do nothing.
+     */
+    String mPhone;
+    String mEmail;
 
     public static void jumpToCurrentPage(Context context, YgInfoItemBean bean) {
         // startActivity only queues the launch and onCreate runs later on the main thread, so when
@@ -101,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yg_info);
         ButterKnife.bind(this);
+        // Tapping the phone or email field opens the dialer or a mail app for that contact.
+        ygPhone.setOnClickListener(this);
+        ygYoux.setOnClickListener(this);
 
 
         initData();
@@ -153,6 +163,9 @@
         ygPhone.setText(StringUtils.getText(bean.get手机()));
         ygSfz.setText(StringUtils.getText(bean.get身份证()));
         ygYoux.setText(StringUtils.getText(bean.get邮箱()));
+        // Keep what is actually displayed so a tap dials or mails exactly the shown value.
+        mPhone = ygPhone.getText().toString().trim();
+        mEmail = ygYoux.getText().toString().trim();
         ygZhuz.setText(StringUtils.getText(bean.get家庭住址()));
         ygJianl.setText(StringUtils.getText(bean.get个人简历()));
         ygYm.setText(StringUtils.getText(bean.get艺名()));
@@ -174,14 +187,59 @@
     public void onClick(View view) {
 
         NimApplication.getMaxQueryDate();
-        // Only the mLeftRl id is handled, which closes the screen; clicks from any other view do
-        // nothing.
+        // mLeftRl closes the screen; yg_phone and yg_youx open the dialer or a mail app for the
+        // bound contact. Clicks from any other view do nothing.
         switch (view.getId()) {
 
             case R.id.mLeftRl:
                 finish();
                 break;
 
+            case R.id.yg_phone:
+                dialPhone();
+                break;
+
+            case R.id.yg_youx:
+                composeEmail();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the bound number filled in; nothing is dialled automatically. Spaces
+     * and dashes are dropped first, and anything that is not digits with an optional leading plus
+     * is ignored.
+     */
+    private void dialPhone() {
+        if (mPhone == null) {
+            return;
+        }
+        String number = mPhone.replaceAll("[\\s-]", "");
+        if (!number.matches("\\+?\\d+")) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens a mail app addressed to the bound email; values without a single "@" between
+     * non-blank parts are ignored.
+     */
+    private void composeEmail() {
+        if (mEmail == null || !mEmail.matches("[^\\s@]+@[^\\s@]+")) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail)));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or mail
+     * client simply ignores the tap.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
